Shop records from the server sometimes carry explicit JSON nulls, for example a shop with no description or no background image. Today such a field ends up holding the literal text "null", which then shows on screen or is handed to the image loader as a URL. A prodInfoList that is null or not an array crashes the constructor, and a null entry inside the array is passed straight into the product parser. Absent and null values should both read as empty, and bad product entries should not break loading of the whole shop.

The constructor fills every scalar field with json.optString(key). The comment above it promises that a missing key gives an empty string, and that part holds. What it does not cover is a key that is present with the value null. In the org.json that ships with Android, optString turns whatever opt returns into text with String.valueOf, and JSONObject.NULL prints as "null". So {"shopDesc": null} stores the four-letter string "null" in shopDesc, while {} stores "". The class header says each field is copied "as a string", and that is exactly what happens, just with the wrong string.

This matters because the fields go straight into the UI without further checks. The search adapter sets shopDesc and distanceKm on text views. The description fragment shows introduce, address and cell. The detail fragment shows shopShortName, totalGoods and totalCollect. The image fields bgm, logo, listImg, detailImg and shopPhoto go to the image loader, which would try to load a URL called "null" instead of falling back to its default drawable straight away. A server that sends null for "not set" therefore produces visible "null" labels and pointless image requests.

The second weakness is in the product list. The code checks json.has("prodInfoList") and then calls optJSONArray. has is true for a key whose value is null, a string or an object, but optJSONArray returns null for anything that is not a JSONArray. The next line calls jsonArray.length() on that null, so {"prodInfoList": null} throws a NullPointerException from inside the constructor. The list fragments build one ShopInfoData per array element, so one bad shop probably aborts the whole page. Inside the loop, optJSONObject(i) returns null for an element that is not an object, and that null goes directly into new ProdInfoData(...). That constructor probably dereferences its argument the same way this one does, so a single null element in the product array would likely crash too.

For the scalars I want one rule everywhere: a key that is absent or explicitly null yields "", and any other value yields the same text optString gives today. org.json already has the right test. isNull(key) is true when the key is missing or its value is JSONObject.NULL. A small private static helper that returns "" when isNull is true and otherwise delegates to optString expresses that rule once. All twenty-seven assignments then call it with the same key strings they use now. The key names, including the odd spellings logoImg, detaiImg and bgImg, stay character for character, because they are fixed by the payload.

I considered optString(key, "") and rejected it. The fallback is only used when opt returns Java null, and JSONObject.NULL is a real object, so the explicit-null case would still produce "null". I also considered cleaning up after the fact, comparing each stored value with "null" and blanking it. That would also blank a genuine string "null" the server might send on purpose, such as a shop name, and it means post-processing twenty-seven fields instead of reading them correctly once. Fixing this in each caller is worse still, since there are many display sites and each would need the same check. The helper keeps the distinction between the JSON null value and the string "null", which is the distinction that actually matters.

For the product list, I drop the has check and rely on optJSONArray alone. It returns null for a missing key, a null value and any non-array value, so a single null check covers all three, and the list stays empty in each case. The list is still created before the array is read, so the promise that prodInfoList is non-null right after construction keeps holding. Inside the loop I fetch optJSONObject(i) into a local and only build a ProdInfoData when it is non-null. Elements that are null, strings, numbers or nested arrays are skipped. Object elements keep their relative order.

Skipping entries makes the existing comment that "element i becomes list entry i" untrue whenever something is skipped. That comment has to say instead that object elements keep their array order and that other elements are dropped. I accept the index shift. ShopGoodFragment reads the list as a whole, and the JSONArray is not kept, so nothing should map list positions back to array positions. Throwing on a malformed element would be the stricter choice, but it would throw away a whole shop because of one bad product, which is the opposite of what the screens need.

Several comments describe the old behaviour and need updating along with the code. The class header says a ProdInfoData is built for "every element" of the array. That becomes every object element, and the header should also mention that JSON null reads as empty. The constructor Javadoc should name both cases that now give "" and say how a non-array prodInfoList and non-object elements are handled. The prodInfoList field comment should list null and non-array values alongside a missing key as ways to end up with an empty list. The hasCollected getter calls the value "the raw string the server sent", which is no longer quite right when the server sent null. The coordinates comment should warn that an empty string can turn up, so callers check before converting.

Two examples. First, {"shopName": "A", "shopDesc": null, "distance": 1.5}. Today it gives shopName "A", shopDesc "null" and distance "1.5". After the fix it gives "A", "" and "1.5". Numbers are still turned into their text exactly as before, because the helper delegates to optString for every non-null value.

Second, a shop whose payload holds "prodInfoList": [{...}, null, {...}]. Today the middle element reaches ProdInfoData as null and probably throws. After the fix the list holds two entries, in the order of the two objects. With "prodInfoList": null, the constructor today throws at jsonArray.length(), and after the fix it returns a shop with an empty list.

For callers, the only visible differences are "" where "null" used to appear, and shops that now load where they used to throw. ShopDetailActivity compares hasCollected with "true" ignoring case, so "null" and "" both count as not collected, as before. Well-formed payloads with strings, numbers and arrays of objects produce exactly the same values and lists as they do today. No getter, setter or field name changes, and the keys read from the payload stay the same, so nothing that the server or other classes rely on shifts. The constructor still requires a non-null json, as its comment says, and the helper adds no import because isNull and optString come from the JSONObject class already used here.

A test should pin down a range of cases. An explicit null for a text field and for an image key should each give "". A missing key should give "". A number should give its text. A genuine string "null" should stay "null", which shows that only the JSON null value is mapped. For prodInfoList, the test should cover a missing key, null, a string and an object, each giving an empty non-null list. A mixed array should keep only its object elements, in order. One more case should check that a well-formed shop yields the same field values as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop record parsed from a JSON object. The constructor copies each scalar field as a
- * string and builds a ProdInfoData for every element of the optional prodInfoList array. After
+ * string, reading an absent key or a JSON null as an empty string, and builds a ProdInfoData for
+ * every object element of the optional prodInfoList array. After
  * that the object is a plain mutable holder: getters and setters read and replace fields without
  * checks or conversion. getProdInfoList hands out the live list rather than a copy.
  */
@@ -21,7 +22,8 @@
     private String cell;
     /**
      * Coordinates and distances are kept as the text the server sent, not as parsed numbers, so
-     * callers must convert them before doing arithmetic.
+     * callers must convert them before doing arithmetic. A value the server left out or sent as
+     * null is an empty string, which callers must check for before converting.
      */
     private String longitude;
     private String latitude;
@@ -52,55 +54,59 @@
 
     /**
      * Non-null right after construction: it is an empty list when the JSON has no prodInfoList
-     * key.
+     * key, or when the value under that key is null or not an array.
      */
     private List<ProdInfoData> prodInfoList;
 
     /**
-     * json must not be null, since every line dereferences it. optString does not throw: a missing
-     * key gives an empty string, and a number is turned into its text, so {"distance": 1.5} stores
-     * "1.5".
+     * json must not be null, since every line dereferences it. Reading a field does not throw: a
+     * missing key and a key whose value is JSON null both give an empty string, and a number is
+     * turned into its text, so {"distance": 1.5} stores "1.5". A prodInfoList value that is not an
+     * array is treated like a missing key, and array elements that are not objects are skipped.
      */
     public ShopInfoData(JSONObject json) {
-        introduce = json.optString("introduce");
-        address = json.optString("address");
-        shopId = json.optString("shopId");
-        state = json.optString("state");
-        memo = json.optString("memo");
-        cell = json.optString("cell");
-        longitude = json.optString("longitude");
-        latitude = json.optString("latitude");
-        distance = json.optString("distance");
-        totalGoods = json.optString("totalGoods");
-        shopName = json.optString("shopName");
-        shopPhoto = json.optString("shopPhoto");
-        shopDesc = json.optString("shopDesc");
-        shopShortName = json.optString("shopShortName");
-        totalCollect = json.optString("totalCollect");
-        distanceKm = json.optString("distanceKm");
-        officer = json.optString("officer");
-        postCode = json.optString("postCode");
-        faxNum = json.optString("faxNum");
-        adminCode = json.optString("adminCode");
-        adminPwd = json.optString("adminPwd");
-        detailShop = json.optString("detailShop");
-        hasCollected = json.optString("hasCollected");
+        introduce = optText(json, "introduce");
+        address = optText(json, "address");
+        shopId = optText(json, "shopId");
+        state = optText(json, "state");
+        memo = optText(json, "memo");
+        cell = optText(json, "cell");
+        longitude = optText(json, "longitude");
+        latitude = optText(json, "latitude");
+        distance = optText(json, "distance");
+        totalGoods = optText(json, "totalGoods");
+        shopName = optText(json, "shopName");
+        shopPhoto = optText(json, "shopPhoto");
+        shopDesc = optText(json, "shopDesc");
+        shopShortName = optText(json, "shopShortName");
+        totalCollect = optText(json, "totalCollect");
+        distanceKm = optText(json, "distanceKm");
+        officer = optText(json, "officer");
+        postCode = optText(json, "postCode");
+        faxNum = optText(json, "faxNum");
+        adminCode = optText(json, "adminCode");
+        adminPwd = optText(json, "adminPwd");
+        detailShop = optText(json, "detailShop");
+        hasCollected = optText(json, "hasCollected");
         // The key names here are fixed by the payload: logo reads logoImg, detailImg reads the key
         // spelled detaiImg, and bgm reads bgImg. Renaming a field does not change what is parsed.
-        logo = json.optString("logoImg");
-        listImg = json.optString("listImg");
-        detailImg = json.optString("detaiImg");
-        bgm = json.optString("bgImg");
-
-        // The list is created before the key check so that a shop without products still has an
-        // empty, usable list.
+        logo = optText(json, "logoImg");
+        listImg = optText(json, "listImg");
+        detailImg = optText(json, "detaiImg");
+        bgm = optText(json, "bgImg");
+
+        // The list is created before the array is read so that a shop without products, or with a
+        // null or non-array prodInfoList, still has an empty, usable list.
         prodInfoList = new ArrayList<ProdInfoData>();
-        if (json.has("prodInfoList")) {
-            JSONArray jsonArray = json.optJSONArray("prodInfoList");
-            // Products keep the array order: element i becomes list entry i, and ProdInfoData
-            // parses each from its own JSONObject.
+        JSONArray jsonArray = json.optJSONArray("prodInfoList");
+        if (jsonArray != null) {
+            // Object elements keep their array order, and ProdInfoData parses each from its own
+            // JSONObject. Anything else in the array, such as null or a bare string, is skipped.
             for (int i = 0; i < jsonArray.length(); i++) {
-                prodInfoList.add(new ProdInfoData(jsonArray.optJSONObject(i)));
+                JSONObject prodJson = jsonArray.optJSONObject(i);
+                if (prodJson != null) {
+                    prodInfoList.add(new ProdInfoData(prodJson));
+                }
             }
         }
     }
@@ -278,7 +284,8 @@
     }
 
     /**
-     * Stored as the raw string the server sent; nothing here turns it into a boolean.
+     * Stored as the string the server sent, or empty when it sent null or nothing; nothing here
+     * turns it into a boolean.
      */
     public String getHasCollected() {
         return hasCollected;
@@ -344,5 +351,16 @@
         this.prodInfoList = prodInfoList;
     }
 
+    /**
+     * Reads key as text the way optString does, except that an explicit JSON null gives an empty
+     * string instead of the text "null". A missing key also gives an empty string.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 
 }
